When a printer file fails, the program cannot tell what went wrong. A failed record and a failed carriage return raise the same error, and an odd result from the record is forgotten once the carriage return succeeds. On the reading side, having no input at all looks exactly like reaching the end of the data. Please make these cases distinguishable in the standard Java log, naming the printer file concerned, with warnings for problems and finer detail for ordinary reads. Record contents must stay out of the log, and results and exceptions must stay as they are.

The write path makes up to two output calls and keeps one result. When bit 1 of opts is clear and the printer is not graphic, the record goes out first. If that returns anything but 0, a 0x0D follows and its result overwrites rc. The check afterwards looks only at rc, so by the time CobolIOException.get is called, nothing records which of the two calls produced the bad value. Someone investigating a truncated printout has to guess.

Take opts 0 and a length of 80 on a plain printer. If the record call returns 0, the carriage return is skipped, rc is 0 and the exception is requested with code 3. If the record call returns 1 and the 0x0D call returns 0, rc is again 0 and the same request is made with the same code 3. The error number from outFile may or may not differ between the two. Under the new lines the first case logs that the write of the record returned 0 instead of 1, and the second logs that the write of the carriage return after the record returned 0, with the record's own result of 1 beside it. Both messages carry the length 80 and the options 0.

There is also a quieter case. Suppose the record call returns -1 and the 0x0D call then returns 1. Today rc ends as 1, no exception is requested, and the -1 is gone. On the branch without a carriage return the very same -1 would count as a failure, so the value is clearly not an ordinary success. I want that to show up as a warning. I do not turn it into an error, because programs that run today would then start failing, and this work is about seeing what happens, not about changing outcomes.

To report any of this I need the record result to survive the second call, so I keep it in its own local and let rc remain the value that decides. The two branches issue the identical record write, so they fold into one call, followed by the 0x0D only when one is due and the record result is not 0. The order of evaluation holds: the option bit and isGraphicPrinter are tested first, then the record is written, then possibly the carriage return. The comment about a return of 0 needs a small rewording to fit that shape.

The obvious alternative is to put the explanation into the exception, since CobolIOException.get already takes a string argument. I leave that alone. I do not know how that text is used further on, and a program or a runtime message may well depend on it. It would also do nothing for the masked result, where no exception is requested at all. The log is a side channel that leaves what the program receives untouched.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so an administrator can tune it separately. The warnings have to be written before the exception calls, since those methods probably throw and anything after them would then never run. The level needs some thought too: a default Java logging setup usually prints warnings to the error stream, so failures become noticeable there without configuration. That is intended, and it is why ordinary reads are logged only at the fine level.

The error number deserves a word. It would be natural to repeat outFile.getCobErrno() in the message, but that means calling it twice, and I have not confirmed that it is a plain getter. If reading it cleared it, the exception would lose its code. The exception already receives the number, so the log carries what the exception lacks: the failing step, the results, the length and the options.

A message without a file name is of little use when several printers are open. The constructors receive nam and pass it straight to the superclass. Whether the superclass offers a way to read it back still has to be checked, so I keep the value in a private field used only for log text. All four constructors have to set it. Both factories build the object through the four-argument constructor, so the name in the messages is the lname they pass, and their calls need no change.

Reading has a similar ambiguity. A result that is not positive leads to AtEndException.get(this, 6), and so does the branch taken when there is no input. A program that reads from a device without input is simply told that the data has ended. I log a warning in that second branch only. For real reads, one fine-level message right after the read gives the returned value and the buffer size, which covers both data and end of data. With an 80-character buffer, a read of 12 logs 12 and 80, and an end of data logs -1 and 80. An IOException is logged with its stack trace before it goes to CobolIOException.get.

Nothing from the record itself goes into any message. Printed output can hold private data, and the counts and results are enough to find the failing step. The read message is guarded by a level check, so with fine logging off each read costs only that test. A clean write costs a few local values and one extra comparison.

A test should attach a handler to the class's logger and use an output stub with chosen results. It should pin down three write cases: record 0, record 1 with carriage return 0, and record -1 with carriage return 1. The first two must request the same exception as today and log different warnings; the third must log one warning and still return false. Record 1 with carriage return 1 must log nothing. On the read side, a missing input must give a warning before the end condition, while a plain end of data must give none.

@@ -9,6 +9,8 @@
 import com.veltera.rts.RuntimeErrorsNumbers;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This a printer file implementation.
@@ -16,27 +18,38 @@
 public class PrinterFile extends DeviceFile implements CobolFile,
     RuntimeErrorsNumbers {
 
+    /** Tells apart problems that reach the program as the same exception. */
+    private static final Logger LOG =
+        Logger.getLogger(PrinterFile.class.getName());
+
+    /** The name given at construction, used only in log messages. */
+    private final String logName;
+
     public final String rcsid =
         "$Id: PrinterFile.java,v 1.11 2008/07/07 09:10:58 devuser Exp $";
 
     public PrinterFile(String nam, ICobolVar memBuf,
         int minLen, boolean opt, boolean binary, Class clazz) {
         super(nam, memBuf, minLen, opt, binary, clazz);
+        logName = nam;
     }
 
     public PrinterFile(String nam, ICobolVar memBuf,
         int minLen, boolean opt, boolean binary, String clazz) {
         super(nam, memBuf, minLen, opt, binary, clazz);
+        logName = nam;
     }
 
     public PrinterFile(String nam, ICobolVar memBuf,
         int minLen, boolean opt, boolean binary) {
         super(nam, memBuf, minLen, opt, binary);
+        logName = nam;
     }
 
     public PrinterFile(String nam, ICobolVar memBuf,
         int minLen, boolean opt) {
         super(nam, memBuf, minLen, opt, false);
+        logName = nam;
     }
 
     public final boolean write(boolean lock, int len) {
@@ -49,21 +62,45 @@
         // For example, opts 0 on a plain printer strips trailing spaces and adds 0x0D, while opts
         // 3 keeps spaces and sends the record alone.
         boolean strip = ((opts & 2) == 0);
-        if (((opts & 1) == 0) && !isGraphicPrinter()) {
-            rc = outFile.write(getBufferAsVar(), len, strip);
-            // A return of 0 skips the carriage return, and that 0 then triggers the error below;
-            // otherwise the result of the 0x0D write decides the outcome.
-            if (rc != 0) {
-                rc = outFile.write(0x0D);
-            }
-        } else {
-            rc = outFile.write(getBufferAsVar(), len, strip);
+        boolean addReturn = ((opts & 1) == 0) && !isGraphicPrinter();
+        int recordRc = outFile.write(getBufferAsVar(), len, strip);
+        // A record result of 0 skips the carriage return, and that 0 then triggers the error
+        // below; otherwise, when a carriage return is due, the result of the 0x0D write decides
+        // the outcome.
+        boolean returnSent = addReturn && recordRc != 0;
+        rc = recordRc;
+        if (returnSent) {
+            rc = outFile.write(0x0D);
         }
         if (rc != 1) {
+            // Logged first, because the exception does not tell which output call failed.
+            logWriteFailure(returnSent, recordRc, rc, len, opts);
             CobolIOException.get(outFile.getCobErrno(), "", this, //$NON-NLS-1$
                 3);
+        } else if (recordRc != 1) {
+            // The carriage return went out, so the write still counts as done.
+            LOG.warning("Printer file " + logName + ": write of the record returned "
+                + recordRc + " instead of 1, but the carriage return succeeded (length "
+                + len + ", options " + opts + ")");
         }
         return false;
+    }
+
+    /**
+    * Logs which output call of a write failed. Record contents are never logged.
+    */
+    private void logWriteFailure(boolean returnSent, int recordRc, int rc,
+        int len, int opts) {
+        String step;
+        if (returnSent) {
+            step = "the carriage return after the record (record result "
+                + recordRc + ")";
+        } else {
+            step = "the record";
+        }
+        LOG.warning("Printer file " + logName + ": write of " + step
+            + " returned " + rc + " instead of 1 (length " + len
+            + ", options " + opts + ")");
     }
 
     public boolean writeAdvancing(int kind, int lines,
@@ -90,6 +127,11 @@
                 // an 80-byte buffer return 12, and 0 or -1 means end of data.
                 char[] inc = new char[getBufferLength()];
                 result = inpFile.read(inc, 0, getBufferLength());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Printer file " + logName + ": read returned "
+                        + result + " for a buffer of " + inc.length
+                        + " characters");
+                }
                 if (result > 0) {
                     byte[] in;
                     in = new String(inc, 0, result).getBytes();
@@ -100,9 +142,14 @@
                     AtEndException.get(this, 6);
                 }
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Printer file " + logName
+                    + ": read failed", ex);
                 CobolIOException.get(ex, this, 6);
             }
         } else {
+            // The program sees the same condition as at a real end of data.
+            LOG.warning("Printer file " + logName
+                + ": no input to read from, reported as end of data");
             AtEndException.get(this, 6);
         }
         return result;
